The form-parameter path is only tested for key 44, which has its own sender. The request body test already checks that a key without its own sender falls back to the default sender, but nothing checks that fallback in the encoded form. A regression there would reach the gateway unnoticed.

The shared `helper` configures a default sender 12345 and a sender XMATTERS under key 44. `requestBodyFillsTokensAndChoosesGsmOrUnicode` covers both branches for the body: key 44 gives `<from>XMATTERS</from>` and key 1 gives `<from>12345</from>`. `formParametersCarryTheMessageInUnicodeButNoPassword` calls `createParameters` only with "44". It then checks that the form starts with a fixed prefix ending in `from=XMATTERS&source_ton=0`. The lookup for a key without its own sender is therefore never exercised on the form side.

I could widen the existing form test with a second key, but it already pins one exact prefix and reads cleanly as a single scenario. I prefer a separate test method that mirrors its structure for key 1. The shared `helper` builder stays unchanged, so the other tests keep their settings. I also update the class header comment, because it describes what the form checks cover and would otherwise be incomplete.

The new case uses the message é so the coding stays in the Unicode branch the existing form test already relies on. I deliberately don't guess how the form encodes a plain GSM message. The expectations are then:
- `unicode` is 1.
- `text` is 00E9, following the existing comment that é is 00E9 in UCS2.
- `from` is 12345, and no parameter has the value XMATTERS.

After encoding, the existing prefix places `from` between `callback=3&` and `&source_ton=0`. For key 1 the form should therefore contain `&from=12345&`, and I pass the form as the failure message so a mismatch shows what was sent.

The password check is repeated so this path also proves that "secret" never reaches the form. Today, calling `createParameters("1")` is untested. With the new case, it must yield `from=12345` rather than the XMATTERS sender that key 44 gets.

@@ -3,7 +3,7 @@
  * context and one recipient's message. Tokens written as $(…) in the body template are filled in,
  * the data coding is chosen as 7BIT or UCS2, and the text is sent as hex digits. Form parameters
  * are checked separately, including that the password given to the context never appears in the
- * encoded form.
+ * encoded form and that a key without a sender of its own falls back to the default sender there too.
  */
 package com.mitebex.apex.model.engines.requestcreatorhelpers;
 
@@ -85,4 +85,20 @@
         // The password passed to the context must not appear anywhere in the form.
         assertFalse(form.contains("secret"));
     }
+
+    @Test
+    void formParametersFallBackToTheDefaultSender() throws Exception {
+        // Message é: in UCS2 it is 00E9. Key 1 has no sender of its own, so 12345 is expected.
+        XMSmsHttpClientRequestHelper helper = helper("", "\u00e9");
+        List<NameValuePair> params = helper.createParameters("1");
+        assertTrue(params.stream().anyMatch(p -> p.getName().equals("unicode") && p.getValue().equals("1")));
+        assertTrue(params.stream().anyMatch(p -> p.getName().equals("text") && p.getValue().equals("00E9")));
+        assertTrue(params.stream().anyMatch(p -> p.getName().equals("from") && p.getValue().equals("12345")));
+        assertFalse(params.stream().anyMatch(p -> p.getValue() != null && p.getValue().equals("XMATTERS")));
+        HttpPost post = new HttpPost("http://localhost/");
+        helper.setParameters(post, params);
+        String form = EntityUtils.toString(post.getEntity());
+        assertTrue(form.contains("&from=12345&"), form);
+        assertFalse(form.contains("secret"));
+    }
 }
